When the image grid receives new data, tiles that are already on screen can end up wrong. If an item's image source and its selection change together, the old picture stays. Changes to any other field reload a picture that is already correct. When several updates arrive before a tile is redrawn, only the first counts. A tile reused during a selection animation can finish in the previous item's state, and the shared-element name does not follow the first item. Tiles should always match their current item, reload pictures only when the source changes, and still animate real selection changes.

The adapter already has partial binding, but the payload it sends says too little. ItemDiff carries only wasSelected and wasUnselected, and bind derives everything else from those two flags. The picture is loaded only when both are false, so "the selection has not changed" stands in for "the picture must be loaded". These are two separate questions, and most of the wrong tiles come from treating them as one.

Take an item whose old copy has isSelected false and imageUri A, and whose new copy has isSelected true and imageUri B. The when expression in getChangePayload matches its first branch and produces wasSelected = true. bind then sees a selection change, skips the ImageLoader block and dims the tile, which still shows picture A. With a separate flag for the source, the same pair gives wasSelected = true and wasImageChanged = true, so the tile loads B and also animates the indicator.

The opposite case is wasteful rather than wrong. Items are compared by whole equality, so a new albumId or a new callback is enough to ask for a payload. Today that payload is an empty ItemDiff, and bind reacts by loading the picture again with a placeholder, although the source is the same. In the new version an empty ItemDiff means that neither the selection nor the source has changed, and the loaded picture stays.

That changes the meaning of ItemDiff(), so bind needs another way to recognise a full bind. The absence of a usable payload is the natural signal: readItemDiff returns null for an empty payload list, and bind keeps that fact in isFullBind. It also returns null if any entry is not a Bundle holding an ItemDiff. Today a non-Bundle first entry also falls back to loading the picture, so a foreign payload still gets the safe treatment.

The payload list is a list because RecyclerView collects the payloads of several change notifications that arrive before the next layout. The current code reads only changes.getOrNull(0). If the first update selects an item and the second replaces its picture, the first payload has wasSelected = true, the second is ignored, and the picture is stale again. I want every entry folded into one ItemDiff.

For the source flag, folding is a simple any. The selection flags need more care, because both can occur in one list. Selections and unselections of one item alternate, so the number of selections minus the number of unselections is always -1, 0 or 1. Select then unselect gives 0, and the tile already shows the right state. Select, unselect, select gives 1, and the tile animates in once. Taking the last entry instead would animate a tile out although its selection was never drawn.

When the balance is 0 on a partial bind, I leave the indicator and the dimming completely alone. Applying the final state again would be harmless for a tile at rest, but a tile may still be animating from the previous bind. An unrelated change to a callback should not cut that animation short, and the animation is already heading for the right state.

A full bind is different, because the holder may have belonged to another item a moment ago. The unselect path starts an animator whose end action sets the indicator to INVISIBLE. If the holder is bound to a selected item before duration has passed, bind writes the selected state at once, but the old animator keeps running, probably overwrites those values on the next frame and finally hides the check mark. So whenever bind applies the selection, it first cancels the animators of selectedIndicator, image and indicatorsGradient. ViewPropertyAnimator does not run a withEndAction callback after a cancel, so the late hide disappears too. An animated selection change then starts the dimming from whatever alpha the views have reached.

The shared-element name has a related problem. bind gives the name to the tile at position 0 and clears it elsewhere, but an item that only moves is not rebound. With ids 1, 2, 3 becoming 9, 1, 2, 3, item 9 is bound at position 0 and takes its albumId as the name, while the tile of item 1 keeps the name it had. If both items share an album, two tiles carry one name. If 1, 2, 3 becomes 2, 3, item 2 moves to position 0 without a bind and no tile has the name at all.

updateData is the place to repair this, since it knows both lists. It remembers the first item before data is replaced and compares imageId afterwards. If the first item is a different one, it asks for a rebind of position 0 and of the former first item's new position, when that item is still there. In the first example those are positions 0 and 1; in the second, only position 0. Both requests carry an empty ItemDiff, so a tile that merely moved gets its name without reloading its picture. They are sent after data holds the new items, so the positions match the list.

I considered returning null from getChangePayload whenever more than the selection changes. That would fix the stale picture, but it would lose the indicator animation and still reload for irrelevant fields. Another option is to let the holder remember its last bound item and compare in bind. That would duplicate the comparison that getChangePayload already makes, so I prefer to make the existing payload complete.

To decide whether the source changed, I compare imageFilePath, imageUri and imageRemoteThumbnailUrl, not just the one that wins the precedence. A new remote URL can therefore reload a tile that shows a local file. That is intended, because the remote URL also controls the SVG mode. One consequence has to be accepted: if a file is overwritten under the same path and only some other field changes, the tile no longer reloads. Whether the picker relies on that still has to be checked, but an item's unrelated fields are a poor signal for it.

ItemDiff is Parcelable, so the new flag must be written and read in the same position, as a third int. It goes last in the constructor with a default of false, which keeps existing constructor calls valid. updateData keeps its signature; ImagePickerImagesFragment passes it whole lists and needs no adjustment.

Tests can pin the comparison and the folding without any views: selection plus source change sets two flags, a change of albumId alone sets none, select then unselect folds to no selection change, and a source change in the second entry survives. An adapter test should check that positions 0 and 1 receive change notifications after an insert at the front. A holder test should start an unselect animation, fully bind a selected item, let the duration pass, and expect a visible indicator and an image alpha of 0.6.

@@ -3,9 +3,10 @@
  * passing taps to the item's own callbacks. updateData keeps copies of the items in data: the
  * first call refreshes everything, and later calls diff the old and new lists by imageId and
  * equality. For each changed item the diff sends a Bundle payload holding an ItemDiff that records
- * whether selection was gained or lost. The payload overload of onBindViewHolder hands that
- * payload to ViewHolder.bind, which animates the indicator and skips reloading the image on a
- * selection change, and otherwise loads the image and sets the indicator state at once.
+ * whether selection was gained or lost and whether the image source changed. The payload overload
+ * of onBindViewHolder hands all pending payloads to ViewHolder.bind, which merges them, animates
+ * the indicator on a selection change and reloads the image only when its source changed. Without
+ * payloads bind loads the image and sets the indicator state at once.
  */
 package com.melvotro.imagepicker.view.images
 
@@ -44,21 +45,53 @@
     lateinit var data: ArrayList<Image>
 
     /**
-     * Payload describing a selection change; both flags false means there is no selection change,
-     * so bind treats it as a full bind.
+     * Payload describing how an item differs from the one bound before. All flags false means that
+     * neither the selection nor the image source changed, so bind leaves the indicator and the
+     * loaded image as they are.
      */
     data class ItemDiff(
         val wasSelected: Boolean = false,
-        val wasUnselected: Boolean = false
+        val wasUnselected: Boolean = false,
+        val wasImageChanged: Boolean = false
     ) : Parcelable {
 
         companion object {
+            /**
+             * Compares all three image sources, because the remote URL also decides the SVG mode
+             * when another source is loaded.
+             */
+            fun between(oldItem: Image, newItem: Image): ItemDiff {
+                return ItemDiff(
+                    wasSelected = newItem.isSelected && !oldItem.isSelected,
+                    wasUnselected = !newItem.isSelected && oldItem.isSelected,
+                    wasImageChanged = newItem.imageFilePath != oldItem.imageFilePath ||
+                        newItem.imageUri != oldItem.imageUri ||
+                        newItem.imageRemoteThumbnailUrl != oldItem.imageRemoteThumbnailUrl
+                )
+            }
+
+            /**
+             * Folds the diffs of several updates that reach a holder in one bind. Selections and
+             * unselections of an item alternate, so their balance is the net change: selecting
+             * and then unselecting leaves the tile as it was drawn.
+             */
+            fun merge(diffs: List<ItemDiff>): ItemDiff {
+                val selectionBalance =
+                    diffs.count { it.wasSelected } - diffs.count { it.wasUnselected }
+                return ItemDiff(
+                    wasSelected = selectionBalance > 0,
+                    wasUnselected = selectionBalance < 0,
+                    wasImageChanged = diffs.any { it.wasImageChanged }
+                )
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<ItemDiff> = object : Parcelable.Creator<ItemDiff> {
                 override fun createFromParcel(parcel: Parcel): ItemDiff {
-                    // Reads the two ints in the same order writeToParcel writes them; any nonzero
-                    // value counts as true.
+                    // Reads the three ints in the same order writeToParcel writes them; any
+                    // nonzero value counts as true.
                     return ItemDiff(
+                        parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0
                     )
@@ -77,6 +110,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (wasSelected) 1 else 0)
             parcel.writeInt(if (wasUnselected) 1 else 0)
+            parcel.writeInt(if (wasImageChanged) 1 else 0)
         }
     }
 
@@ -84,13 +118,28 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * changes is the RecyclerView payload list, which is empty on a full bind. Only its first
-         * entry is used, and a missing or non-Bundle entry falls back to ItemDiff(), which loads
-         * the image and applies the indicator state without animation.
+         * Merges all payloads into one ItemDiff. Returns null when a full bind is needed, which is
+         * the case without payloads or when any entry does not hold an ItemDiff.
+         */
+        private fun readItemDiff(changes: List<Any>): ItemDiff? {
+            if (changes.isEmpty()) return null
+            val diffs = changes.map { change ->
+                (change as? Bundle)?.getParcelable<ItemDiff>(ITEM_DIFF_KEY) ?: return null
+            }
+            return ItemDiff.merge(diffs)
+        }
+
+        /**
+         * changes is the RecyclerView payload list, which is empty on a full bind. A full bind
+         * loads the image and applies the indicator state without animation. A partial bind
+         * touches the image and the indicator only as far as the merged ItemDiff asks for it. The
+         * transition name and the listeners are set on every bind, because they depend on the
+         * position and on the callbacks of the current item.
          */
         fun bind(item: Image, position: Int, changes: List<Any>) {
-            val itemDiff =
-                (changes.getOrNull(0) as? Bundle)?.getParcelable<ItemDiff>(ITEM_DIFF_KEY) ?: ItemDiff()
+            val partialDiff = readItemDiff(changes)
+            val isFullBind = partialDiff == null
+            val itemDiff = partialDiff ?: ItemDiff()
             val duration =
                 itemBinding.image.resources.getInteger(R.integer.duration_short).toLong()
 
@@ -145,6 +194,8 @@
                                 .setInterpolator(AccelerateInterpolator())
                                 .setDuration(duration)
                                 .withEndAction {
+                                    // Not run when a later bind cancels the animator, so a tile
+                                    // that shows a selected item by then keeps its indicator.
                                     itemBinding.selectedIndicator.visibility = View.INVISIBLE
                                 }.start()
                         } else {
@@ -166,8 +217,8 @@
                 }
             }
 
-            // A pure selection change keeps the already loaded image
-            if (!itemDiff.wasUnselected && !itemDiff.wasSelected) {
+            // A partial bind with an unchanged source keeps the already loaded image
+            if (isFullBind || itemDiff.wasImageChanged) {
                 // Source precedence is file path, then Uri, then remote thumbnail. For example, an
                 // item with both a file path and a remote URL loads the file. SVG mode depends
                 // only on the remote URL's mime type, whichever source is loaded.
@@ -185,9 +236,19 @@
                     cropToFit().placeholder(R.drawable.placeholder_print).start()
                 }
             }
-            setSelectedIndicator(item.isSelected)
+            // Without a selection change the tile is already in, or animating towards, the right
+            // state, so a partial bind must not interrupt it.
+            if (isFullBind || itemDiff.wasSelected || itemDiff.wasUnselected) {
+                // Animators started for an earlier state, possibly of another item, would
+                // otherwise keep overwriting the values set here.
+                itemBinding.selectedIndicator.animate().cancel()
+                itemBinding.image.animate().cancel()
+                itemBinding.indicatorsGradient.animate().cancel()
+                setSelectedIndicator(item.isSelected)
+            }
             // Holders are recycled, so positions other than 0 clear the name; otherwise a holder
-            // reused elsewhere would keep the shared-element name of the first item.
+            // reused elsewhere would keep the shared-element name of the first item. Items that
+            // only move to or from position 0 are rebound by refreshFirstTile.
             if (position == 0) {
                 ViewCompat.setTransitionName(itemBinding.image, item.albumId)
             } else {
@@ -289,32 +350,43 @@
 
                 // For example, an item whose old copy has isSelected false and whose new copy has
                 // true yields wasSelected = true. bind then animates the indicator in, dims the
-                // image and keeps the loaded bitmap. A change to any other field yields an empty
-                // ItemDiff and a full reload.
+                // image and keeps the loaded bitmap unless the image source changed as well. A
+                // change to any other field yields an empty ItemDiff, which only renews the
+                // transition name and the listeners.
                 override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
                     val newItem = newData[newItemPosition]
                     val oldItem = data[oldItemPosition]
-                    val diffBundle = Bundle()
-                    val diff = when {
-                        newItem.isSelected && !oldItem.isSelected -> {
-                            ItemDiff(
-                                wasSelected = true
-                            )
-                        }
-                        !newItem.isSelected && oldItem.isSelected -> ItemDiff(
-                            wasUnselected = true
-                        )
-                        else -> ItemDiff()
-                    }
-                    return diffBundle.withValue(ITEM_DIFF_KEY, diff)
+                    return createPayload(ItemDiff.between(oldItem, newItem))
                 }
             })
             diffResult.dispatchUpdatesTo(this)
             // Replaced only after the diff is computed and dispatched. Storing copies keeps data
             // unchanged if callers later modify the objects they passed, so the next diff compares
             // against this update's values.
+            val previousFirst = data.firstOrNull()
             data.clear()
             data.addAll(newData.map { it.copy() })
+            refreshFirstTile(previousFirst)
+        }
+    }
+
+    private fun createPayload(diff: ItemDiff): Any? {
+        return Bundle().withValue(ITEM_DIFF_KEY, diff)
+    }
+
+    /**
+     * Only the tile at position 0 carries the shared-element name, but an item that merely moves
+     * is not rebound by the diff. When another item has become the first one, this rebinds it and
+     * the former first item. The empty ItemDiff keeps their loaded images.
+     */
+    private fun refreshFirstTile(previousFirst: Image?) {
+        val previousFirstId = previousFirst?.imageId
+        if (data.isEmpty() || data[0].imageId == previousFirstId) return
+        val payload = createPayload(ItemDiff())
+        notifyItemChanged(0, payload)
+        val movedTo = data.indexOfFirst { it.imageId == previousFirstId }
+        if (movedTo > 0) {
+            notifyItemChanged(movedTo, payload)
         }
     }
 }
